The web page class repeats itself and is harder to follow than it needs to be. The rule that turns a full URL into a root-relative path is written out more than once, the rule for warming the engine only when it is installed exists twice, the constructor spends most of its length laying out the navigation bar, and the pop-out logic is buried in nested conditions. Tidy this so each rule lives in one place and the constructor reads at a glance. Behaviour, button order, texts and public methods must all stay exactly as they are.

The constructor does two unrelated jobs. It creates the `WebView` and wires outside links to the launcher, and then, when `appMode` is false, it builds a whole toolbar inline: colours, a compound border, four buttons, an address label, a browser button and a location listener. What matters for every page, that there is a view and that it goes in the centre, is hard to spot behind a block that only matters for one mode.

The second problem is the stripping of the base address. The lambda given to `browseOutside` does `u.replace(launcher.cloud.base(), "")`, and `current()` performs the same replacement on `view.current()`. Both feed paths to `launcher.browse`, so they have to agree. Today they agree only because the expression happens to be written identically twice. One small private method, `relative`, gives that rule a name and a single home.

There is a third replacement that looks the same but is not. The location listener replaces the base with "/" rather than with nothing, because it produces text for the address label. It is tempting to fold it in by putting a slash in front of the shared result, but that would be wrong for a URL outside the base: the present code shows such a URL untouched, and a prefixed version would show it with a stray slash. A second parameter on the helper would serve a single caller, so I leave that expression as it is, next to the label it feeds.

An example makes the difference concrete. If the engine reports the base followed by files/photos, then `current()` gives files/photos now, and the label shows /files/photos, assuming the base ends in a slash, which the "/" replacement suggests. With the shared method, `current()` still gives files/photos through `relative`, and the label still shows /files/photos through its own replacement. For a URL that does not contain the base, both replacements leave the string alone, before and after.

The toolbar moves as a block into a private `navigationBar()` that returns the panel, and the constructor adds it to the north when `appMode` is false. The label is only ever used by the toolbar and its listener, so it becomes a local there instead of a field that app-mode pages also carry. The lambda can capture it because it is assigned once. The method has to run after `view` is assigned, since the button references and the listener registration both need it; calling it right after that assignment satisfies this, and by then the other final fields are set too.

One ordering detail does shift. The listener is now registered before the bar is attached to `root`, where today it happens just after. I don't think this can be noticed: the listener only sets the text of a label that already exists, and setting text on a label that has not been attached yet is fine in Swing. The view itself still goes into the centre after both steps. Buttons keep their order and captions, and the border and colour values are carried over as they stand.

The pop-out method is the other place where the logic obscures the intent. It checks that the view has started and that `view.current()` is neither null nor empty, then computes the relative path, then checks that this is not empty and does not start with "http". All five conditions answer one question: is there a path the copy should be opened at? I put that question into `reopenPath()`, which returns an empty string whenever the answer is no. `popCopy` then has a single condition, and the note about letting the copy do its own first load moves to the place where the decision is made.

Working through the cases: with the view not started, the present code schedules nothing, and the new method returns empty, so nothing is scheduled. With the view exactly at the base, the relative path is empty in both versions and the copy loads its own starting path. With files/photos under the base, both schedule `copy.open` with files/photos. With an outside URL starting with "http", the present inner check refuses it, and the new method maps it to empty. As a side effect, `view.current()` is read once into a local instead of several times, so the null check and the use are certain to see the same value.

I deliberately do not make `current()` tolerant of null. The browser button calls it without a guard today, and a null there fails in the `replace` call; it would still fail in `relative`. Changing what that button does before anything is loaded is a separate decision, and hiding it inside a tidy-up would be misleading.

Lastly, `preload()` and `prewarm()` have the same body: start the view only if `CefWeb.installed()`. I keep both names, since one is an override and the other is public and may well be called elsewhere, but `preload()` now delegates. The comment about never triggering the one-time download describes the rule itself, so it belongs on `prewarm()`, where the check remains. The class is created through `new WebPage(this)` and driven through `open`, and neither of those changes.

A test would pin down the pop-out decision first: not started, null, empty, exactly the base, a path under the base, and an outside URL, with only the path under the base leading to a navigation of the copy. It should also check that an outside URL appears in the address label without an added slash, that an app-mode page has nothing in the north position, and that `preload()` does not start the view when the engine is not installed. The static install check and the real view probably make this awkward without some stand-ins, so a manual pass over both modes may be the practical route.

@@ -16,7 +16,6 @@
 public final class WebPage implements LauncherFrame.Page {
     private final LauncherFrame launcher;
     private final JPanel root = new JPanel(new BorderLayout());
-    private final JLabel address = Ui.dim("");
     private final WebView view;
     private final boolean appMode;
     private final String path;
@@ -30,23 +29,8 @@
         this.path = path;      // for popCopy(): spawn an identical web page
         this.name = name;
         root.setBackground(Ui.BG);
-        view = new WebView(launcher.cloud, path, appMode, name).browseOutside(u -> launcher.browse(u.replace(launcher.cloud.base(), "")));
-        if (!appMode) {
-            JPanel bar = new JPanel(new BorderLayout());
-            bar.setBackground(new Color(0x0E0E26));
-            bar.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Ui.LINE), BorderFactory.createEmptyBorder(6, 10, 6, 10)));
-            JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0)); left.setOpaque(false);
-            left.add(Ui.button("<", view::back));
-            left.add(Ui.button(">", view::forward));
-            left.add(Ui.button("Reload", view::reload));
-            left.add(Ui.button("Desktop", () -> open("")));
-            left.add(address);
-            bar.add(left, BorderLayout.WEST);
-            bar.add(Ui.row(Ui.button("Open in my browser", () -> launcher.browse(current())))
-                    , BorderLayout.EAST);
-            root.add(bar, BorderLayout.NORTH);
-            view.onLocation(u -> address.setText(u == null ? "" : u.replace(launcher.cloud.base(), "/")));
-        }
+        view = new WebView(launcher.cloud, path, appMode, name).browseOutside(u -> launcher.browse(relative(u)));
+        if (!appMode) root.add(navigationBar(), BorderLayout.NORTH);
         root.add(view, BorderLayout.CENTER);
     }
 
@@ -54,13 +38,9 @@
      *  is currently showing when that is a root-relative path. */
     @Override public LauncherFrame.Page popCopy() {
         WebPage copy = new WebPage(launcher, path, appMode, name);
-        // Nothing loaded yet: let the copy do its own first load.
-        if (view.started() && view.current() != null && !view.current().isEmpty()) {
-            String cur = current();
-            if (!cur.isEmpty() && !cur.startsWith("http"))
-                // Navigate after the constructor has finished, on the event thread.
-                SwingUtilities.invokeLater(() -> copy.open(cur));
-        }
+        String cur = reopenPath();
+        // Navigate after the constructor has finished, on the event thread.
+        if (!cur.isEmpty()) SwingUtilities.invokeLater(() -> copy.open(cur));
         return copy;
     }
 
@@ -69,9 +49,42 @@
         view.dispose();
     }
 
+    /** Back, forward, reload, desktop and the current address, plus "open in my browser". */
+    private JPanel navigationBar() {
+        JLabel address = Ui.dim("");
+        view.onLocation(u -> address.setText(u == null ? "" : u.replace(launcher.cloud.base(), "/")));
+        JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0)); left.setOpaque(false);
+        left.add(Ui.button("<", view::back));
+        left.add(Ui.button(">", view::forward));
+        left.add(Ui.button("Reload", view::reload));
+        left.add(Ui.button("Desktop", () -> open("")));
+        left.add(address);
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.setBackground(new Color(0x0E0E26));
+        bar.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Ui.LINE), BorderFactory.createEmptyBorder(6, 10, 6, 10)));
+        bar.add(left, BorderLayout.WEST);
+        bar.add(Ui.row(Ui.button("Open in my browser", () -> launcher.browse(current()))), BorderLayout.EAST);
+        return bar;
+    }
+
+    /** Path a pop-out should open at, or "" to let it do its own first load: nothing
+     *  loaded here yet, showing the root, or showing a page outside the base. */
+    private String reopenPath() {
+        if (!view.started()) return "";
+        String url = view.current();
+        if (url == null || url.isEmpty()) return "";
+        String cur = relative(url);
+        return cur.startsWith("http") ? "" : cur;
+    }
+
     /** Root-relative path this page is showing, for "open in my browser". */
     private String current() {
-        return view.current().replace(launcher.cloud.base(), "");
+        return relative(view.current());
+    }
+
+    /** The url without the cloud's base; urls outside it come back unchanged. */
+    private String relative(String url) {
+        return url.replace(launcher.cloud.base(), "");
     }
 
     @Override public JComponent view() { return root; }
@@ -81,16 +94,16 @@
         view.start();
     }
 
-    /** Bring the engine up ahead of time, but only when it is already installed, so this
-     *  never triggers the one-time download. */
     @Override public void preload() {
-        if (CefWeb.installed()) view.start();
+        prewarm();
     }
 
     public void open(String path) {
         view.open(path);
     }
 
+    /** Bring the engine up ahead of time, but only when it is already installed, so this
+     *  never triggers the one-time download. */
     public void prewarm() {
         if (CefWeb.installed()) view.start();
     }
